Five message key constants are misspelled in their names ("Bacth", "Verifiy"), so anyone who types or searches for the proper word finds nothing. Offer them under correctly spelled names as well. Existing names must keep compiling, and every key string must stay exactly as it is.

The batch update constant is declared as Oc4jMetaDataBuilderLogHelper_BacthUpdateNotSupported, and four locking constants start with WlsMetaDataBuilder_Verifiy. Their neighbours, such as Oc4jMetaDataBuilderLogHelper_DoSelectBeforeInsertNotSupported, are spelled normally, so a developer has to remember which words are wrong. The same misspellings sit inside the key strings, for example "bacth_update_not_supported".

The names and the strings need different treatment. A plain rename would break any code that uses the present names, so both spellings have to exist. Correcting the strings looks tempting, but message texts are probably looked up by those exact values, and a changed key would then miss its text. I therefore leave the strings alone and say so in the comments, so that nobody tidies them later by accident. The literal goes on the properly spelled constant and the older name refers to it, which leaves one string per message and no chance of the two drifting apart. I don't mark the older names as deprecated, because that would bring compiler warnings to code that is still correct.

Order matters: a simple name used in a field initializer must already be declared, so each properly spelled constant comes before its older twin. The older names remain compile-time constants, since they are final interface fields initialised from another constant. The comment that places the timestamp and version keys two lines down also stays true if the four new names come directly under it in the present order.

Today WlsMetaDataBuilder_VerifyRowsReadLockingNotSupported does not resolve at all; afterwards it gives "verifiy_rows_read_locking_not_supported", the same value that WlsMetaDataBuilder_VerifiyRowsReadLockingNotSupported gives before and after. Likewise, both spellings of the batch update name give "bacth_update_not_supported". A test should compare both names of each of the five pairs with the literal string, not only with each other, because a corrected literal would change both together and slip through.

@@ -51,7 +51,12 @@
 	public static String Oc4jMetaDataBuilderLogHelper_MaxInstanceNotSupported  = "max_instance_not_supported";
 	public static String Oc4jMetaDataBuilderLogHelper_PrimarykeyLazyLoadingNotSupported = "primarykey_lazy_loading_not_supported";
 	public static String Oc4jMetaDataBuilderLogHelper_DoSelectBeforeInsertNotSupported = "do_select_before_insert_not_supported";
-	public static String Oc4jMetaDataBuilderLogHelper_BacthUpdateNotSupported = "bacth_update_not_supported";
+	/**
+	 * The key string keeps its misspelling, since message texts are looked up by it. The Bacth
+	 * name is the older spelling of the same constant, kept for existing callers.
+	 */
+	public static String Oc4jMetaDataBuilderLogHelper_BatchUpdateNotSupported = "bacth_update_not_supported";
+	public static String Oc4jMetaDataBuilderLogHelper_BacthUpdateNotSupported = Oc4jMetaDataBuilderLogHelper_BatchUpdateNotSupported;
 	public static String Oc4jMetaDataBuilderLogHelper_NoExclusiveWriteAccessNotSupported = "no_exclusive_write_access_not_supported";
 	public static String Oc4jMetaDataBuilderLogHelper_UpdateAllFieldsNotSupported = "update_all_fields_not_supported";
 	public static String Oc4jMetaDataBuilderLogHelper_ValidityTimeoutNotSupported = "validity_timeout_not_supported";
@@ -87,10 +92,18 @@
 	 * The columns and rows read-locking verification keys both report not supported, while the
 	 * timestamp and version verification keys two lines down report migrated.
 	 */
-	public static final String WlsMetaDataBuilder_VerifiyColumnsReadLockingNotSupported = "verifiy_columns_read_locking_not_supported";
-	public static final String WlsMetaDataBuilder_VerifiyRowsReadLockingNotSupported = "verifiy_rows_read_locking_not_supported";
-	public static final String WlsMetaDataBuilder_VerifiyColumnsTimestampLockingMigrated = "verifiy_columns_timestamp_locking_migrated";
-	public static final String WlsMetaDataBuilder_VerifiyColumnsVersionLockingMigrated = "verifiy_columns_version_locking_migrated";	
+	public static final String WlsMetaDataBuilder_VerifyColumnsReadLockingNotSupported = "verifiy_columns_read_locking_not_supported";
+	public static final String WlsMetaDataBuilder_VerifyRowsReadLockingNotSupported = "verifiy_rows_read_locking_not_supported";
+	public static final String WlsMetaDataBuilder_VerifyColumnsTimestampLockingMigrated = "verifiy_columns_timestamp_locking_migrated";
+	public static final String WlsMetaDataBuilder_VerifyColumnsVersionLockingMigrated = "verifiy_columns_version_locking_migrated";
+	/**
+	 * Older spellings of the four names above, kept for existing callers. The key strings keep
+	 * the misspelling as well, since message texts are looked up by them.
+	 */
+	public static final String WlsMetaDataBuilder_VerifiyColumnsReadLockingNotSupported = WlsMetaDataBuilder_VerifyColumnsReadLockingNotSupported;
+	public static final String WlsMetaDataBuilder_VerifiyRowsReadLockingNotSupported = WlsMetaDataBuilder_VerifyRowsReadLockingNotSupported;
+	public static final String WlsMetaDataBuilder_VerifiyColumnsTimestampLockingMigrated = WlsMetaDataBuilder_VerifyColumnsTimestampLockingMigrated;
+	public static final String WlsMetaDataBuilder_VerifiyColumnsVersionLockingMigrated = WlsMetaDataBuilder_VerifyColumnsVersionLockingMigrated;
 	public static final String WlsMetaDataBuilder_SequenceCachekeyImproperFormat = "sequence_cachekey_improper_format";	
 	
 	// ----------- WlsMetaDataBuilderLogHelper -----------------------------//
